The code that handles coupon results is harder to follow than it should be. For the coupon list and for the status counts, the same failure response is written out three times, nested three levels deep, so a change to one copy can easily miss the others. The requests are also told apart by bare numbers that mean nothing without the comment beside them. Please restructure this so that each request states its success and its failure once and the request ids are readable. What the view receives, and when statistics are reported, must stay exactly as now.

The list case and the status-count case of onNetResult have the same shape. Each asks whether the transport succeeded, then whether a payload is present, then whether the model reports business success. Only the innermost arm is a success. Every other way out is a failure, and each one is written separately, so loadError stands three times in the list case and getSaleCloudCouponStatusAndCountFail stands three times in the count case.

The copies are almost equal, and that is the awkward part. Two of the three arms call StatisticsToolsUtil.bizCustomData before the view callback, and the outermost one does not. The difference is deliberate, because the comment above the list branch says that a plain transport failure just shows the error. In the code, though, a reader has to compare the three arms to find that rule, and someone changing the failure response has to touch three places and keep the one difference intact.

The rule itself is short. The view gets its success callback when transport, payload and business checks all pass, and its failure callback otherwise. Statistics are reported when the transport succeeded but the answer was still unusable. I want the code to say just that, so each of the two cases becomes a single if with one success arm and one failure arm.

Two small private helpers carry the shared parts. payloadOf returns the result's data when the transport succeeded and the data is present, and null otherwise. reportUnusableAnswer calls the statistics tool only if the transport succeeded. Each case casts the payload to its own model, tests it for null and for business success, and on failure calls the reporting helper followed by its own view callback. The statistics call still comes before the view callback, as it does today.

Take a list result where isSuccess is true and getData is null. Under the present lines the outer check passes, the presence check fails, and the middle failure arm runs, reporting the task and then calling loadError. Under the new lines payloadOf returns null, the condition is false, reportUnusableAnswer sees a successful transport and reports, and loadError follows. Now take a status-count result where isSuccess is false. Today only getSaleCloudCouponStatusAndCountFail runs. Afterwards payloadOf returns null without looking at the data, reportUnusableAnswer does nothing, and the same single callback runs.

The remaining failure is a payload that arrives but whose own isSuccess is false. Today that reports and then fails; the new condition is false for it too, and since the transport succeeded, the report is made before the failure callback. On success the model's getData goes to the same view method as before, and no report is made. So all four outcomes of each request land where they do now.

I considered going further and folding both cases into one generic handler that takes the success and failure actions as arguments. The two models are used here through the same two calls, isSuccess and getData, but nothing in these lines shows that they share a type declaring both. Such a handler would need extra interfaces or callback objects, which is more machinery than two short branches deserve. Keeping the cast in each case also keeps the model type beside the view method that consumes it.

I keep GeneralUtils.isNotNull for the presence check inside payloadOf rather than swapping in a plain comparison. It probably is a plain null test, but its body still has to be checked, and using the same call means I do not depend on that guess. If it ever rejected an object that is not null, payloadOf would return null and the case would take the reported failure path, as the present code does. The null test in the cases then only reads the helper's answer.

The delete-or-restore case keeps its own branches. Its comment says that business failure passes the server's message to the view, while a transport failure or a missing payload is what reaches statistics, the reverse of where the list case reports. Sending it through reportUnusableAnswer would silence the report on transport failure, which is a change of behaviour nobody wants here. It only gets a readable label.

The numbers 1003, 1005 and 1006 become three private constants, TASK_COUPON_LIST, TASK_STATUS_AND_COUNT and TASK_DELETE_OR_RESTORE. The values must not move, since the ids are probably assigned to the tasks by the repository, and a mismatch would simply mean that no case matches. I keep the constants private because their purpose is to make this switch legible; sharing them with the code that sets the ids would be a wider step. The comments that quote the numbers move to the names, so that there is one place where each value is written.

One Java detail needs care. A variable declared directly under a case label belongs to the whole switch block, so the list model and the count model now share a scope that also reaches the delete case. Their names, couponModel and model, are different, and each is assigned before it is read in its own case, so this compiles without extra braces. For callers nothing shifts: SaleCloudCouponFragment creates the presenter with new SaleCloudCouponFragmentPresenter(this), and neither that constructor nor any public method changes its signature.

A test should pin down the four outcomes for both requests with a mocked view: transport failure, missing payload, business rejection and success. For each it should check that exactly one view callback arrives, and that a report is made only for the second and third. It is also worth covering delete-or-restore on a transport failure, to hold the opposite reporting rule in place, because that is the difference a later tidy-up is most likely to flatten by accident.

@@ -2,7 +2,7 @@
  * Drives the coupon list fragment: loading one page of coupons, loading per-status counts and
  * deleting or restoring a coupon. Every request goes through the repository on this presenter,
  * acting as the fragment net task, and every result returns to onNetResult. That method branches
- * on the task id (1003, 1005, 1006) and checks transport success, then payload presence, then
+ * on the task id (the TASK_ constants) and checks transport success, then payload presence, then
  * business success. Each failure maps to a view callback suited to that request.
  */
 package com.mivaro.mobile.lsy.sales.salecloudcoupon.presenter;
@@ -21,6 +21,12 @@
 import com.mivaro.mobile.lsy.sales.salecloudcoupon.view.SaleCloudCouponView;
 
 public class SaleCloudCouponFragmentPresenter extends PSCBaseFragmentPresenter<SaleCloudCouponView> {
+    // Ids of the tasks whose results arrive in onNetResult; the values must match the ids that
+    // the tasks carry.
+    private static final int TASK_COUPON_LIST = 1003;
+    private static final int TASK_STATUS_AND_COUNT = 1005;
+    private static final int TASK_DELETE_OR_RESTORE = 1006;
+
     private SaleCloudCouponFragmentRepository repository;
 
 
@@ -39,7 +45,8 @@
     }
 
     /**
-     * The arguments go straight into the delete-or-restore task, whose result arrives as id 1006.
+     * The arguments go straight into the delete-or-restore task, whose result arrives with the id
+     * TASK_DELETE_OR_RESTORE.
      */
     public void deletSaleCloudCoupon(String voucherNo, String merberId) {
         repository.deleteSaleOrRestore(voucherNo, merberId);
@@ -55,47 +62,29 @@
         }
         // Ids with no case here fall through silently after the base-class handling.
         switch (task.getId()) {
-            case 1003://云销券列表
+            case TASK_COUPON_LIST://云销券列表
                 // For the list, statistics are reported only when transport succeeds but the
                 // payload is missing or rejected; a plain transport failure just shows the error.
-                if (result.isSuccess()) {
-                    if (GeneralUtils.isNotNull(result.getData())) {
-                        SaleCloudCouponModel couponModel = (SaleCloudCouponModel) result.getData();
-                        if (couponModel.isSuccess()) {
-                            mvpView.getSaleCloudCouponDataSuccess(couponModel.getData());
-                        } else {
-                            StatisticsToolsUtil.bizCustomData(task);
-                            mvpView.loadError();
-                        }
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.loadError();
-                    }
+                SaleCloudCouponModel couponModel = (SaleCloudCouponModel) payloadOf(result);
+                if (couponModel != null && couponModel.isSuccess()) {
+                    mvpView.getSaleCloudCouponDataSuccess(couponModel.getData());
                 } else {
+                    reportUnusableAnswer(task, result);
                     mvpView.loadError();
                 }
                 break;
-            case 1005://查询云销券状态和数量列表
+            case TASK_STATUS_AND_COUNT://查询云销券状态和数量列表
                 // Status-count failures use their own fail callback instead of loadError, so the
                 // view can treat a missing count bar apart from a failed list load.
-                if (result.isSuccess()) {
-                    if (GeneralUtils.isNotNull(result.getData())) {
-                        SaleCloudCouponStatusAndCountModel model = (SaleCloudCouponStatusAndCountModel) result.getData();
-                        if (model.isSuccess()) {
-                            mvpView.getSaleCloudCouponStatusAndCountSuccess(model.getData());
-                        } else {
-                            StatisticsToolsUtil.bizCustomData(task);
-                            mvpView.getSaleCloudCouponStatusAndCountFail();
-                        }
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.getSaleCloudCouponStatusAndCountFail();
-                    }
+                SaleCloudCouponStatusAndCountModel model = (SaleCloudCouponStatusAndCountModel) payloadOf(result);
+                if (model != null && model.isSuccess()) {
+                    mvpView.getSaleCloudCouponStatusAndCountSuccess(model.getData());
                 } else {
+                    reportUnusableAnswer(task, result);
                     mvpView.getSaleCloudCouponStatusAndCountFail();
                 }
                 break;
-            case 1006://删除或恢复云销券
+            case TASK_DELETE_OR_RESTORE://删除或恢复云销券
                 // For delete or restore, the server's message from getMsg reaches the view on
                 // business failure. A transport failure or missing payload falls back to the
                 // generic error and is reported to statistics, the reverse of where the list case
@@ -114,4 +103,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the payload of a result whose transport succeeded, or null when the transport failed
+     * or the payload is missing.
+     */
+    private Object payloadOf(SuningNetResult result) {
+        if (result.isSuccess() && GeneralUtils.isNotNull(result.getData())) {
+            return result.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed list or status-count request to statistics, but only when the transport
+     * succeeded, so that the fault lies in a missing or rejected payload.
+     */
+    private void reportUnusableAnswer(SuningJsonTask task, SuningNetResult result) {
+        if (result.isSuccess()) {
+            StatisticsToolsUtil.bizCustomData(task);
+        }
+    }
 }
